The public dp2px helper, which other screens also call, never reports bad input. A NaN or out-of-range dp value, or display metrics that report no density, quietly produce 0 or a clamped pixel size. It should fail clearly and name the bad value.

Right now dp2px multiplies dpValue by the display density, adds 0.5f and casts to int. Java's float-to-int cast never throws. NaN becomes 0, anything beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, and a density of 0 turns every dp value into (int) 0.5f, which is 0. None of these is a sensible pixel size. The constructor sizes horizontalChildGap and verticalChildGap through this helper, and the home screen calls it directly with 5. A broken density or a bad argument would therefore collapse the gaps or give an absurd size, with nothing pointing at the cause.

I want the helper to refuse such input at the point where it arises, with a message that says which value was wrong. A NaN or infinite dpValue is the caller's mistake, so it gets an IllegalArgumentException that quotes the value. A density that is not positive is a problem with the environment rather than the argument, so it gets an IllegalStateException. I write that test as !(density > 0) so that a NaN density is rejected too. Finally, I check the rounded float against the int range before casting, so an overflow is reported instead of clamped. I keep accepting finite negative dp values. They convert meaningfully, and nothing in the helper's contract forbids them. I also leave the rounding expression as it is, so every valid result stays exactly the same.

Some examples. At density 2.75, 10dp still gives 27.5 + 0.5, so 28px, and the home screen's call with 5 still gives (int) 14.25, which is 14. With dpValue NaN the helper now throws instead of returning 0. With a density of 0 it throws instead of returning 0 for every input. With 1e9 dp at density 2.75 the product is about 2.75e9, which is above the int range, so it throws instead of returning 2147483647.

A test should pin these cases: 10dp at density 2.75 still gives 28, NaN and infinite dp throw IllegalArgumentException, a zero density throws IllegalStateException, and an oversized product throws rather than clamps. The existing comment on the 0.5 rounding stays true. The documentation gains the conditions under which the helper now throws.

@@ -26,9 +26,26 @@
 		verticalChildGap = dp2px(context, 10);
 	}
 
+	/**
+	 * dp转px
+	 *
+	 * @throws IllegalArgumentException dpValue为NaN或无穷大
+	 * @throws IllegalStateException 屏幕密度不是正数，或结果超出int范围
+	 */
 	public static int dp2px(Context context, float dpValue) {
+		if (Float.isNaN(dpValue) || Float.isInfinite(dpValue)) {
+			throw new IllegalArgumentException("dpValue must be a finite number, was " + dpValue);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		if (!(density > 0)) {
+			throw new IllegalStateException("display density must be positive, was " + density);
+		}
 		// The 0.5 rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5, so 28px.
-		return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+		float px = dpValue * density + 0.5f;
+		if (px >= Integer.MAX_VALUE || px <= Integer.MIN_VALUE) {
+			throw new IllegalStateException(dpValue + "dp at density " + density + " does not fit in an int");
+		}
+		return (int) px;
 	}
 
 	@Override
